Two tests in this file do far too much. compatHelpers walks through about nine unrelated helpers, and appCallbacksHelpers through five. Each ends in one combined assertion, and in compatHelpers the precondition and socket checks sit after that assertion. So one broken helper stops every check behind it, and the failure message hides which helper broke. I want each helper to have its own test with its own expected line, so a failure names the helper and leaves the rest running. Where a case is thin and its expected result is already clear, it should be pinned down a little further.

The file keeps one deliberate convention: each test builds a single string of observations and compares it with one expected line. That suits a test about one thing. It turns awkward when the string spans many helpers. compatHelpers collects results from isInstantApp2, flushThemedResources, checkOpPermission, hashCapacity, deleteRecursively, the two component factories and bindTo. It compares them all in one assertEquals whose expected text runs from "true false false" to the JSON object. After that the same method calls require, checkArgument and checkNotNull, and then drives a loopback socket through wrapInput and wrapOutput.

The cost shows up when something fails. Suppose flushThemedResources stops emptying mUnthemedEntries. The combined string would then read "true false false 1 -1 0 0 -2 …" where "true false false 0 -1 0 0 -2 …" is expected. JUnit reports one long comparison for the whole method, and because the assertion throws, the precondition checks and the socket timeout check never run. An exception partway through, for example from the temporary directory setup, hides every later helper in the same way. appCallbacksHelpers has the same shape: bitmap recycling, card padding, logging, then-unwrapping and the SSL-session constructor all feed one final line.

So I split both methods at the boundaries their comments already mark. Each new test keeps its original comment, calls and expected fragment. The only change is that it builds its own string and asserts it at the end. The instant-app check becomes instantAppDetection with "true false false". The drawable cache check gets its own method. The permission sequence expects "-1 0 0 -2". The hash capacities expect "-1 1 3 5 17 2147483647". The deletion case, the components with bindTo, the preconditions, and the wrapped socket streams each become a test as well. On the AppCallbacks side the pieces are bitmap recycling, card padding and elevation, the logging hooks, then with notification_data, and the unverified peer.

I could have kept the big methods and swapped the combined assertEquals for a series of smaller assertions inside them. That helps a little with the message, but a failing assertion still aborts the rest of the method, so the hiding problem stays. I could also have used JUnit's ErrorCollector rule as a soft-assertion collector, but the file's style is plainly one string per test. Separate @Test methods are the smallest step that gives independent failures while keeping the one-string convention the header describes.

Splitting brings in shared state, which I have to handle on purpose. appContext and instantAppCache are static fields brought in from CompatHelper, and they probably persist between tests that share a Robolectric sandbox. The instant-app test still sets both before calling isInstantApp2. In the original ordering, checkOpPermission ran after appContext had been pointed at the current application. I keep that precondition by setting appContext in the permission test too, so an earlier test's application is never what the helper sees. The permission grant and the app-op mode come from shadowOf on a fresh application, so that test starts from an ungranted state and still sees -1 first.

The logging split needs similar care. log attaches a handler to a global java.util.logging logger and never removes it. Each test that calls log receives its own list, which records only messages published after it is attached. The loggingHooks test therefore still sees "[i]" from logInfo, and the peer test still sees only the ChannelStats message. ShadowLog is reset by Robolectric between tests, and so is the loggable level set through setLoggable. The FirebaseCrashlytics tag list in the logging test should therefore still read "w d2 v2". The earlier bitmap and card calls produced nothing under that tag even inside the combined method, so moving them elsewhere changes nothing.

Every test that used to share cb now creates its own AppCallbacks. The card test keeps the loop over three configurations and the final getElevation, and expects "7,9,7,9 4,6,4,6 0,0,0,0 4.0". That string is built with a leading space from the loop, and trim removes it. The then test keeps "open null". The peer test compares only the captured list, "[Peer cert not available for peerHost=peer]".

Where a case can be sharpened without guessing, I do it. The drawable cache test now records the entry count before the second flush as well, so it expects "1 0" and not just "0". A helper that never touched the array would fail it, and so would a setup that never put the entry in. The bitmap test records isRecycled before put as well as after, giving "3x4 false true". That shows put is what recycles the bitmap, not getDirty handing back an already dead one.

The deletion test now reads "false false true false false false". Under the old lines dir.exists() was glued to the second deleteRecursively result as "truefalse". I separate them with a space, and I also check that sub and locked no longer exist once dir is gone. That follows directly, because nothing can survive inside a directory that has been removed. The second call works on plain File objects, so the overridden listFiles of locked plays no part in it.

bindTo gets a second JSON input: an array holding a literal, a null and an object with a negative fraction. The comment says the parsed tree is copied unchanged, so "[true,null,{\"k\":-2.5}]" should come back character for character. I put the null inside an array on purpose, because JsonWriter always writes nulls in arrays whatever its null-serialisation setting. The object case with "{\"a\":[1,\"b\"]}" stays as it was.

The precondition test adds a call to checkNotNull with a non-null reference next to require(true) and checkArgument("ok", true). That covers the passing side of all three checks, and the existing comment already says a passing check is silent. The three assertThrows lines stay exactly as they are, message texts included.

The percent-encoding test is already its own method. Its name promises round trips, but it checks only one string both ways. I add a loop asserting that parseBytes(toBytes(x)) gives back x for "%41", "a%4", "~~" and a short Japanese text. The first two matter most. The existing checks show that % is escaped on encoding, so text that already looks like an escape must not be decoded a second time on the way back. The escaped and malformed-escape checks in that test stay as they are.

Nothing outside this file changes. log keeps its signature and behaviour, and another test still calls it with the OkHttpClient logger and still gets a live list. task is unchanged. The file header now says that each helper has its own test, which is no longer false once the two big methods are gone. Its description of the one-string-per-test convention still holds.

After the split, a regression in, say, hashCapacity turns up as a failure of hashCapacityValues alone, for example "-1 1 3 5 17 2147483647" against an actual "-1 1 3 6 17 2147483647". The socket, precondition and component tests still run and report on their own. Together with the few sharper expectations, that is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for small shared helpers: percent encoding, the static CompatHelper utilities,
  * the AppCallbacks bitmap, card padding, logging and notification hooks, and the HealthCheckBase
- * companion. Each test appends what it observes to one string and compares it with a single
- * expected line, so a change in any helper shows up at its position in the diff. log captures
+ * companion. Each helper has its own test, so one failing check no longer hides the helpers
+ * after it. Each test appends what it observes to one string and compares it with a single
+ * expected line, so a change shows up at its position in the diff. log captures
  * java.util.logging messages from a named logger.
  */
 package app;
@@ -83,10 +84,13 @@
         // Only the complete %41 decodes, to A, and a tab stays unchanged.
         for (String in : new String[] {"%2G", "%+A", "%-1", "%41", "a%4", "x\ty"}) s += "|" + m.parseBytes(in.getBytes(UTF_8));
         assertEquals("%C3%A9 100%25%7Eok é 100%~ok|%2G|%+A|%-1|A|a%4|x\ty", s);
-    }
-
-    @Test
-    public void compatHelpers() throws Exception {
+        // Every input comes back unchanged, including text that already looks like an escape,
+        // because its % is escaped on the way in.
+        for (String in : new String[] {"%41", "a%4", "~~", "日本 語"}) assertEquals(in, m.parseBytes(m.toBytes(in)));
+    }
+
+    @Test
+    public void instantAppDetection() throws Exception {
         var app = RuntimeEnvironment.getApplication();
         // With the instant-app cache preset to true, the first call for app returns true and the
         // wrapper whose application context is itself returns false. Afterwards app reads false as
@@ -95,30 +99,51 @@
         instantAppCache = true;
         var other = new ContextWrapper(app) { public Context getApplicationContext() { return this; } };
         String s = isInstantApp2(app) + " " + isInstantApp2(other) + " " + isInstantApp2(app);
-
+        assertEquals("true false false", s);
+    }
+
+    @Test
+    public void flushThemedResourcesEmptiesUnthemedEntries() throws Exception {
         // flushThemedResources must tolerate a DrawableCache with no entries and, once
-        // mUnthemedEntries is set, empty it to size 0.
+        // mUnthemedEntries is set, empty it from size 1 to size 0.
         var cache = ReflectionHelpers.callConstructor(Class.forName("android.content.res.DrawableCache"));
         flushThemedResources(cache);
         var entries = new LongSparseArray<Object>();
         entries.put(1, "x");
+        String s = "" + entries.size();
         ReflectionHelpers.setField(cache, "mUnthemedEntries", entries);
         flushThemedResources(cache);
         s += " " + entries.size();
-
+        assertEquals("1 0", s);
+    }
+
+    @Test
+    public void checkOpPermissionFollowsGrantAndAppOp() throws Exception {
+        var app = RuntimeEnvironment.getApplication();
+        // Point the shared context at this test's application so no earlier test's context is used.
+        appContext = app;
         String fine = "android.permission.ACCESS_FINE_LOCATION", net = "android.permission.INTERNET";
         // checkOpPermission returns -1 before the grant and 0 after it (also 0 for INTERNET), then
         // -2 once the fine-location app-op is set to ignored.
-        s += " " + checkOpPermission(app, fine);
+        String s = "" + checkOpPermission(app, fine);
         shadowOf(app).grantPermissions(fine, net);
         s += " " + checkOpPermission(app, fine) + " " + checkOpPermission(app, net);
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_FINE_LOCATION, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         s += " " + checkOpPermission(app, fine);
-
+        assertEquals("-1 0 0 -2", s);
+    }
+
+    @Test
+    public void hashCapacityValues() {
         // Traced values: -1 gives -1, 0 gives 1, 2 gives 3, 3 gives 5 and 12 gives 17, while 1<<30
         // saturates at Integer.MAX_VALUE.
+        String s = "";
         for (int n : new int[] {-1, 0, 2, 3, 12, 1 << 30}) s += " " + hashCapacity(n);
-
+        assertEquals("-1 1 3 5 17 2147483647", s.trim());
+    }
+
+    @Test
+    public void deleteRecursivelyReportsUnlistableDirectories() throws Exception {
         // Deleting through top, whose listing includes a directory that lists as null, removes the
         // leaf but returns false. A second call on the plain dir then succeeds and removes it.
         File dir = Files.createTempDirectory("del").toFile(), sub = new File(dir, "s"), leaf = new File(sub, "f");
@@ -127,26 +152,43 @@
         File locked = new File(dir, "locked") { public File[] listFiles() { return null; } };
         locked.mkdir();
         File top = new File(dir.getPath()) { public File[] listFiles() { return new File[] {locked, sub}; } };
-        s += " " + deleteRecursively(top) + " " + leaf.exists() + " " + deleteRecursively(dir) + dir.exists();
-
+        // Once dir is gone, sub and locked are gone with it.
+        String s = deleteRecursively(top) + " " + leaf.exists() + " " + deleteRecursively(dir) + " " + dir.exists()
+                + " " + sub.exists() + " " + locked.exists();
+        assertEquals("false false true false false false", s);
+    }
+
+    @Test
+    public void componentsAndJsonBinding() throws Exception {
+        var app = RuntimeEnvironment.getApplication();
         // The expected segment 11.2Context9 reads as type 1 and constant version 1.2, then a
         // Context dependency and version 9 computed from the context function.
         ServiceComponent c1 = createComponent("lib", "1.2"), c2 = createContextComponent("sdk", c -> "9");
-        s += " " + c1.type + ((VersionEntry) ((ConstantFactory) c1.factory).create(null)).version + c2.dependencies.get(0).type.getSimpleName()
+        String s = "" + c1.type + ((VersionEntry) ((ConstantFactory) c1.factory).create(null)).version + c2.dependencies.get(0).type.getSimpleName()
                 + ((VersionEntry) ((VersionFactory) c2.factory).create(app)).version;
-        StringWriter w = new StringWriter();
-        // bindTo copies the parsed JSON tree to the writer unchanged.
+        StringWriter w = new StringWriter(), w2 = new StringWriter();
+        // bindTo copies the parsed JSON tree to the writer unchanged, including literals, nulls and
+        // negative fractions inside nested arrays and objects.
         bindTo(JsonParser.parseString("{\"a\":[1,\"b\"]}"), new JsonWriter(w));
-        assertEquals("true false false 0 -1 0 0 -2 -1 1 3 5 17 2147483647 false false truefalse 11.2Context9 {\"a\":[1,\"b\"]}", s + " " + w);
-
-        // Each check passes silently on true. On false, checkArgument throws
-        // IllegalArgumentException with the given text, and checkNotNull throws
-        // NullPointerException with its text.
+        bindTo(JsonParser.parseString("[true,null,{\"k\":-2.5}]"), new JsonWriter(w2));
+        assertEquals("11.2Context9 {\"a\":[1,\"b\"]} [true,null,{\"k\":-2.5}]", s + " " + w + " " + w2);
+    }
+
+    @Test
+    public void preconditionChecks() {
+        // Each check passes silently on true, and checkNotNull passes a non-null reference. On
+        // false, checkArgument throws IllegalArgumentException with the given text, and
+        // checkNotNull throws NullPointerException with its text.
         require(true);
         checkArgument("ok", true);
+        checkNotNull("x", "ref");
         assertThrows(IllegalArgumentException.class, () -> require(false));
         assertEquals("arg", assertThrows(IllegalArgumentException.class, () -> checkArgument("arg", false)).getMessage());
         assertEquals("ref", assertThrows(NullPointerException.class, () -> checkNotNull(null, "ref")).getMessage());
+    }
+
+    @Test
+    public void wrappedSocketStreams() throws Exception {
         // A loopback socket pair carries two bytes through the wrapped streams. Once the source
         // timeout is 100 ms, the next read fails with "timeout" and the wrapped input has closed
         // the accepted socket.
@@ -170,13 +212,21 @@
     }
 
     @Test
-    public void appCallbacksHelpers() throws Exception {
+    public void bitmapPoolRecycles() throws Exception {
         var cb = new AppCallbacks();
-        // getDirty(3, 4, ...) gives a 3x4 bitmap, and put recycles it, as isRecycled confirms.
+        // getDirty(3, 4, ...) gives a 3x4 bitmap that is still live, and put recycles it, as
+        // isRecycled confirms.
         var bm = cb.getDirty(3, 4, Bitmap.Config.ARGB_8888);
+        String s = bm.getWidth() + "x" + bm.getHeight() + " " + bm.isRecycled();
         cb.put(bm);
-        String s = bm.getWidth() + "x" + bm.getHeight() + " " + bm.isRecycled();
-
+        s += " " + bm.isRecycled();
+        assertEquals("3x4 false true", s);
+    }
+
+    @Test
+    public void cardPaddingFollowsMaxElevation() throws Exception {
+        var cb = new AppCallbacks();
+        String s = "";
         var v = new CardView(RuntimeEnvironment.getApplication());
         v.setUseCompatPadding(true);
         // Each pass sets max elevation 4. With compat padding and corner-overlap prevention the
@@ -192,7 +242,12 @@
             s += " " + v.getPaddingLeft() + "," + v.getPaddingTop() + "," + v.getPaddingRight() + "," + v.getPaddingBottom();
         }
         s += " " + ((CardBackground) card.t).getElevation();
-
+        assertEquals("7,9,7,9 4,6,4,6 0,0,0,0 4.0", s.trim());
+    }
+
+    @Test
+    public void loggingHooks() throws Exception {
+        var cb = new AppCallbacks();
         var jul = log(Logger.getLogger(OkHttpClient.class.getName()));
         cb.logDebug("d1");
         cb.logVerbose("v1");
@@ -204,14 +259,25 @@
         cb.logDebug("d2");
         cb.logVerbose("v2");
         cb.logInfo("i");
+        String s = "";
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("FirebaseCrashlytics")) s += " " + l.msg;
-
+        s += " " + jul;
+        assertEquals("w d2 v2 [i]", s.trim());
+    }
+
+    @Test
+    public void thenUnwrapsNotificationData() throws Exception {
+        var cb = new AppCallbacks();
         var b = new Bundle();
         b.putParcelable("notification_data", new Intent("open"));
         // then unwraps the notification_data Intent into a NotificationMessage and returns null
         // when the Bundle lacks it.
-        s += " " + jul + " " + ((NotificationMessage) cb.then(task(b))).intent.getAction() + " " + cb.then(task(new Bundle()));
-
+        String s = ((NotificationMessage) cb.then(task(b))).intent.getAction() + " " + cb.then(task(new Bundle()));
+        assertEquals("open null", s);
+    }
+
+    @Test
+    public void unverifiedPeerIsLogged() throws Exception {
         var fine = log(ChannelStats.logger);
         // A session whose peer certificates are unavailable does not make the constructor throw.
         // It logs one message naming the peer host to ChannelStats.logger.
@@ -219,7 +285,7 @@
             if (m.getName().equals("getPeerCertificates")) throw new SSLPeerUnverifiedException("none");
             return m.getName().equals("getPeerHost") ? "peer" : null;
         }));
-        assertEquals("3x4 true 7,9,7,9 4,6,4,6 0,0,0,0 4.0 w d2 v2 [i] open null [Peer cert not available for peerHost=peer]", s + " " + fine);
+        assertEquals("[Peer cert not available for peerHost=peer]", "" + fine);
     }
 
     @Test
